The index bar can crash the list when it has nothing usable to work with. With fast scroll enabled but no index adapter set, the first scroll throws a NullPointerException. An empty list makes the bar ask the adapter about position -1. If a data change removes the labels while a finger is dragging along the bar, the next move reads a label that no longer exists.

None of these should throw. The highlight should stay put when there is nothing to follow, a drag should end when its labels disappear, and ordinary scrolling and jumping should work as now.

The index bar is an extra on top of a list, so a gap in its data should cost at most a highlight or a jump, never the whole screen. At present three paths assume that the data is there: following a scroll, handling a move during a drag, and, less obviously, turning a touch height into an index. I want each of them to cope with missing labels or a missing adapter at the point where the value is used.

The scroll path is the simplest to trigger. onScrollChanged takes findFirstVisibleItemPosition from the LinearLayoutManager and calls bar.indexAdapter.getIndexOfPosition on it with no check on the adapter. Enabling fast scroll and supplying an index adapter are probably separate calls, so a bar can exist before it has an adapter, and then a scroll callback ends in a NullPointerException. The position has its own trouble: the layout manager returns NO_POSITION, which is -1, when no item is visible, and that goes to the adapter as if it were a real item. An adapter that looks the position up in a list will probably throw.

Both conditions belong on the branch that updates the highlight. If the adapter is null or the position is NO_POSITION, currentIndex keeps its value and the call still goes on to super.onScrollChanged. I prefer that to setting currentIndex to -1, because an empty list says nothing about which label should be selected, and a reload already puts the highlight back on the first label. One consequence is that an adapter which tolerates -1 today is no longer asked about it. That is a small visible difference, and I think the right one.

The normal case must not move. If the first visible position is 12 and the adapter answers 3, the present code sets currentIndex to 2, and so does the new code. If the position is -1 and currentIndex is 2, the present code calls getIndexOfPosition(-1) and either throws or stores whatever comes back less one. With the guard in place the adapter is not called and currentIndex stays 2.

The touch path is subtler. A press checks that indexItems is non-null and non-empty before it sets isTouching. A move checks only isTouching and isInIndexBar, then goes straight to bar.indexItems.get(bar.currentIndex). Between those two events the data observer can run onChanged, which replaces indexItems with whatever getIndexItems returns and leaves isTouching alone. Suppose five labels are showing, the user presses the third, and the data is then cleared. The next move calls get on an empty list and throws IndexOutOfBoundsException, or a NullPointerException if the adapter returns null.

The press and the move contain the same sequence of choosing the index, storing it and scrolling the list, so copying a second check into the move branch would leave two versions to keep in step. I would rather move that sequence into one private static helper, scrollToLabelAt, which reports whether there was a label to jump to. The move branch uses the result as handled, so a move with no labels goes on to super.onTouchEvent, just as a move off the bar does. The press keeps its own label check, which matters because that check runs before isInIndexBar and I do not want to alter that order.

The helper also bounds the index. Both branches trust getIndexByY to return something valid for the list, and it may well do so already, but that still has to be checked in IndexBar. Limiting the value to the range from 0 to size minus one is cheap and changes nothing for a valid index. With five labels, an answer of 2 still selects index 2, while an answer of 5, which would throw in get today, selects index 4. I considered refusing an out-of-range index instead, but the finger is inside the bar at that moment, and passing the move to the list would start an ordinary scroll in the middle of a drag. The nearest label is what the user is pointing at.

The reload itself should also end a drag that has lost its labels. If onChanged only emptied the list, isTouching would stay true, and labels arriving in a later reload would make the list jump under a finger that had pressed something else. So when the reloaded labels are null or empty, onChanged clears isTouching. When the reload returns labels, the drag carries on against the new ones, as it does now. The check in the helper is still needed, because labels may also be replaced by another route than this observer.

I decided against catching exceptions around these calls. A catch would also hide genuine faults inside an application's adapter, whereas the conditions here are all known in advance and can be tested directly.

Tests should cover a scroll with no index adapter, a scroll over an empty list with an adapter that throws on -1, and a press followed by a reload to no labels and then a move. The last should neither throw nor jump, and should leave isTouching false. Alongside those, a press and a move on a populated bar should still set currentIndex and put the label's item at offset 0 under a LinearLayoutManager, and call scrollToPosition under any other manager.

@@ -239,7 +239,9 @@
                 IndexBar bar = indexBar;
                 if (PatchProxy.isSupport(new Object[]{new Integer(firstVisiblePosition)}, bar, IndexBar.changeQuickRedirect, false, "9b5d038b26a3ee4ccf379dd00bada4e6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(firstVisiblePosition)}, bar, IndexBar.changeQuickRedirect, false, "9b5d038b26a3ee4ccf379dd00bada4e6", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else {
+                } else if (bar.indexAdapter != null && firstVisiblePosition != NO_POSITION) {
+                    // Without an index adapter, or with no item visible, there is nothing to
+                    // follow and the highlight stays where it is.
                     // The index adapter's result is shifted down by one before use; for example a
                     // value of 3 highlights the label at index 2.
                     bar.currentIndex = bar.indexAdapter.getIndexOfPosition(firstVisiblePosition) - 1;
@@ -295,17 +297,7 @@
                         // bar; isTouching then lets later move events keep scrolling.
                         if (bar.indexItems != null && bar.indexItems.size() > 0 && bar.isInIndexBar(event.getX(), event.getY())) {
                             bar.isTouching = true;
-                            bar.currentIndex = bar.getIndexByY(event.getY());
-                            // With a LinearLayoutManager, scrollToPositionWithOffset with offset 0
-                            // puts the label's target item at the very top; other managers only
-                            // make it visible through scrollToPosition.
-                            LayoutManager layoutManager = bar.recyclerView.getLayoutManager();
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(bar.indexItems.get(bar.currentIndex).position, 0);
-                            } else {
-                                bar.recyclerView.scrollToPosition(bar.indexItems.get(bar.currentIndex).position);
-                            }
-                            handled = true;
+                            handled = scrollToLabelAt(bar, event.getY());
                         }
                         break;
                     // Up is never reported as handled, so it always reaches super.onTouchEvent as
@@ -319,14 +311,9 @@
                         // Moves count only while a drag is active and the finger is still over the
                         // bar; sliding off the bar stops the scrolling without ending the drag.
                         if (bar.isTouching && bar.isInIndexBar(event.getX(), event.getY())) {
-                            bar.currentIndex = bar.getIndexByY(event.getY());
-                            LayoutManager layoutManager = bar.recyclerView.getLayoutManager();
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(bar.indexItems.get(bar.currentIndex).position, 0);
-                            } else {
-                                bar.recyclerView.scrollToPosition(bar.indexItems.get(bar.currentIndex).position);
-                            }
-                            handled = true;
+                            // The labels can be replaced between the press and this move, so the
+                            // move is handled only if there is still a label to jump to.
+                            handled = scrollToLabelAt(bar, event.getY());
                         }
                         break;
                     default:
@@ -340,6 +327,30 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Highlights the label at height y and scrolls the list to its item. Returns false, changing
+     * nothing, when the bar has no labels.
+     */
+    private static boolean scrollToLabelAt(IndexBar bar, float y) {
+        if (bar.indexItems == null || bar.indexItems.size() == 0) {
+            return false;
+        }
+        // Kept within the labels, so a touch at either end of the bar picks the nearest one.
+        int index = Math.max(0, Math.min(bar.getIndexByY(y), bar.indexItems.size() - 1));
+        bar.currentIndex = index;
+        int position = bar.indexItems.get(index).position;
+        // With a LinearLayoutManager, scrollToPositionWithOffset with offset 0 puts the label's
+        // target item at the very top; other managers only make it visible through
+        // scrollToPosition.
+        LayoutManager layoutManager = bar.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            bar.recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -432,6 +443,11 @@
                     // After a reload the highlight resets to the first label, whatever the list's
                     // scroll position.
                     bar.currentIndex = 0;
+                    // A drag cannot go on without labels, and must not resume by itself if a later
+                    // reload brings some back.
+                    if (bar.indexItems == null || bar.indexItems.size() == 0) {
+                        bar.isTouching = false;
+                    }
                 }
             }
             // super is called after the reload, once the new labels are already in place.
